The shop page's banner does not behave well outside the simple case. It keeps turning pages while the page is off screen, and it stops for good when a touch on it is cancelled rather than released. A shop with a missing logo, or a gap in its picture list, gets a page with no image address, so the banner is never hidden even when there is nothing to show. Rework the banner so it turns only while the page is on screen, recovers after any touch, skips blank pictures and disappears when none remain. Normal timing and wrap-around should stay as they are.

The banner's behaviour is currently spread over several places. onCreate builds an anonymous Handler that turns the page and reposts AD_PLAYER, nextAdItem works out the target page, the touch listener in initShopDetailWindow cancels and requeues the same message, and the end of onCreate queues the first one. Each of these decides separately whether a tick should be pending, and they do not agree. That disagreement is the cause of most of what is wrong.

The first fault is the life of the ticks. Once AD_PLAYER is queued, handleMessage always queues the next one, and the only lifecycle method here that clears the queue is onDestroy. If the user opens another screen on top or goes to the home screen, the activity is stopped but not destroyed, so the pager keeps changing page every bannerChangeTime with nobody looking. It is wasted work, and the user comes back to a different picture from the one they left.

The second fault is in the touch listener. It removes AD_PLAYER on every event and queues it again only when the action is ACTION_UP. A gesture can also end with ACTION_CANCEL, which the platform delivers when a parent view takes the gesture over. In that case the pending tick is gone, no release ever arrives, and the banner stands still until somebody touches it again.

The same listener also ignores the page count. onCreate starts automatic play only when the adapter holds more than one page, but a release on a single-picture banner queues a tick anyway. nextAdItem then returns 0, the pager is told to show the page it already shows, and the message reposts itself indefinitely. Nothing visible goes wrong, but it is the same rule written twice with different answers.

The third fault is the picture list. onCreate adds shop.getShop_log() without looking at it and then adds every piece of the split string. Since the logo is always added, the count is at least one, so the branch that sets banner_layout to GONE can never be taken. A shop with no logo and no pictures therefore gets a banner with one page whose url is null or empty.

initShopDetailWindow assembles the same list a first time, and there the inner check is the wrong way round: it loops over environmentPictures only if CommonUtils.isEmpty says the array is empty. The mistake has no effect, because onCreate builds the list again straight afterwards. The AD_SUCCEED message sent at the end of that method has no effect either, since handleMessage acts only on AD_PLAYER. I want one list-building path, so this copy and that message go.

For the ticking, I put the whole decision into one inner class, BannerPlayer, which extends Handler the way the existing code already uses one. It holds two facts, whether the activity is started and whether a finger is on the pager, and its canPlay adds the page count. Every change of state goes through restart, which clears any pending AD_PLAYER first and queues a new one only if canPlay agrees. That keeps the present guarantee that two ticks never stack up.

The smaller alternative would be to add a removeMessages call to onStop, a send to onStart and a second action to the touch test. That would leave the rule in four places, and each would have to repeat the page-count check. It would also miss interactions: a touch event arriving around the moment the activity stops could requeue a tick that onStop had just cleared. With the state held in one object, that touch finds started false and queues nothing.

I use onStart and onStop rather than onResume and onPause because the question is whether the page is on screen, not whether it has focus. If something translucent or a small window sits in front, the banner is still visible and keeps turning as it does now. onStart runs after onCreate, when initBanner has already set the adapter, so the first tick is still one full interval away. start also resets the touched flag, because a gesture interrupted by leaving the page may never report its end, and a stale flag would freeze the banner.

For the pictures, collectBannerUrls passes the logo and each split piece through addBannerUrl, which drops null, empty and whitespace-only values and adds the rest unchanged. I do not trim the addresses that are kept, since that would change what AdFragment receives. initBanner then sets the adapter, attaches the indicator and picks VISIBLE or GONE from the count, and GONE finally becomes reachable. The branch for an adapter that already exists can go, as the present comment itself says adAdapter is always null on a fresh create, and with it AdAdapter's setData and the null test in getCount.

Take a shop whose logo is l.png and whose pictures are "a.jpg,,b.jpg". Splitting gives three pieces with an empty one in the middle, so today the banner has four pages and the third has an empty url. Under the new code the list is l.png, a.jpg, b.jpg. From page 0 the player moves to 1 and then 2 with animation, and from 2 it jumps to 0 without animation, which is the order and style nextAdItem and handleMessage produce today.

Now take a shop with a null logo and no pictures. At present the list holds one null entry, getCount returns 1 and banner_layout is made visible around a page with nothing to load. With the new code the list is empty, getCount returns 0, the layout is GONE and canPlay is false, so no message is ever queued. AdFragment may draw some default picture for a missing url; if it does, these shops lose that placeholder, but hiding an empty banner is plainly what the existing visibility branch was meant to do.

In the touch case, a down followed by a cancel leaves the present queue empty for good. With the new listener, the down sets touched to true and clears the tick, and the cancel sets it to false and queues a fresh one after bannerChangeTime, just as a release does. The listener still returns false, so the ViewPager goes on handling swipes. Lifting one of two fingers is neither ACTION_UP nor ACTION_CANCEL, so the banner rightly stays held until the last finger leaves.

Tests should pin down the list first: logo plus pictures in order, gaps and whitespace-only pieces skipped, and a completely blank shop giving a hidden layout. For the player, the checks worth having are that no AD_PLAYER is pending after onStop, that exactly one is pending after onStart with two or more pages, that none is queued with a single page even after a release, and that both ACTION_UP and ACTION_CANCEL bring the tick back. Wrapping from the last page to the first without animation deserves a check too, since that logic moves into showNextPage.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop, passed in as the "shop" intent extra: its name, address and description, plus an
- * image banner made of the logo followed by the comma-separated environment pictures. A Handler
- * advances the banner ViewPager every bannerChangeTime milliseconds by reposting AD_PLAYER to
- * itself; touching the pager pauses it, and releasing restarts the delay. For a logged-in user,
+ * image banner made of the logo followed by the comma-separated environment pictures; blank
+ * entries are skipped, and the banner is hidden when none are left. BannerPlayer advances the
+ * banner ViewPager every bannerChangeTime milliseconds by reposting AD_PLAYER to itself, but only
+ * between onStart and onStop; touching the pager pauses it, and the end of the touch, released or
+ * cancelled, restarts the delay. For a logged-in user,
  * searchData asks the base class to fetch queryShopInfo.action, and the NetDataAble callback
  * loadData sets the favourite button from the returned collect_flag. Tapping favourite runs
  * updateFavourite on the thread pool, and it posts the result to favouriteHandler, which flips the
@@ -41,7 +43,7 @@
 
 public class ShopDetailActivity extends BaseActivity implements BaseActivity.NetDataAble{
 
-	private static final int AD_SUCCEED = 2;
+	// The tick that makes BannerPlayer show the next page.
 	private static final int AD_PLAYER = 4;
 	private RelativeLayout banner_layout;
 	private ViewPager bannerVP;
@@ -56,7 +58,7 @@
 	private Button btn_favourite;
 	private ProgressBar progressbar; 
 	
-	private Handler handler = null;
+	private BannerPlayer bannerPlayer = new BannerPlayer();
 	private AdAdapter adAdapter = null;
 	private FavouriteBiz favouriteBiz = new FavouriteBizImpl();
 	
@@ -94,87 +96,69 @@
 		// The shop extra must be present, since its getters are called without null checks below
 		// and in initShopDetailWindow.
 		shop = (ShopFormBean) getIntent().getSerializableExtra("shop");
-		// The handler must exist before initShopDetailWindow runs, because that method's touch
-		// listener and its final send use it.
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (ShopDetailActivity.AD_PLAYER == msg.what) {
-					// Clears any pending tick first, so a tick already queued by a touch release
-					// cannot stack with this one into double-speed paging.
-					handler.removeMessages(AD_PLAYER);
-					int index = nextAdItem();
-					// A positive index moves forward with animation; index 0 means wrapping back
-					// from the last page, which jumps without scrolling back through every page.
-					if (index > 0) {
-						bannerVP.setCurrentItem(nextAdItem(), true);
-					} else {
-						bannerVP.setCurrentItem(nextAdItem(), false);
-					}					
-					handler.sendEmptyMessageDelayed(AD_PLAYER, bannerChangeTime);
-				}
-			}
-
-		};
-		
-		initShopDetailWindow();			
-		
-		// 店铺logo加环境图片作为轮播图
-		shopImagUrls = new ArrayList<String>();
-		// With a logo plus "a.jpg,b.jpg" the list becomes [logo, a.jpg, b.jpg], giving three
-		// banner pages.
-		String shop_environment_pictures = shop.getShop_environment_pictures();    //店铺图片
-		shopImagUrls.add(shop.getShop_log());
-		if(!CommonUtils.isEmpty(shop_environment_pictures)){  //多张情况
-			String[] environmentPictures = shop_environment_pictures.split(",");
-			if (!CommonUtils.isEmpty(environmentPictures)){
-				for(int i=0;i<environmentPictures.length;i++){
-					shopImagUrls.add(environmentPictures[i]);
-				}
-			}
-		}
-					
-		// On a fresh create adAdapter is always null, so the else branch only matters if the
-		// adapter is already set.
-		if (null == adAdapter) {
-			adAdapter = new AdAdapter(shopImagUrls);
-			bannerVP.setAdapter(adAdapter);
-		} else {
-			adAdapter.setData(shopImagUrls);
-			if (null == bannerVP.getAdapter()) {
-				bannerVP.setAdapter(adAdapter);
-			} else {
-				adAdapter.notifyDataSetChanged();
-			}
-		}
+		initShopDetailWindow();
+		// Needs the banner views that initShopDetailWindow looks up.
+		initBanner();
+		searchData();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate has filled the banner by now; the first tick is one full interval away.
+		bannerPlayer.start();
+	}
+
+	@Override
+	protected void onStop() {
+		// Nobody sees the banner any more, so it stays on its page until the next onStart.
+		bannerPlayer.stop();
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending ticks so the player stops driving the pager after the activity is gone.
+		bannerPlayer.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Fills the banner with the shop's pictures, or hides it when the shop has none.
+	 */
+	private void initBanner() {
+		shopImagUrls = collectBannerUrls();
+		adAdapter = new AdAdapter(shopImagUrls);
+		bannerVP.setAdapter(adAdapter);
 		bannerCPI.setViewPager(bannerVP);
 		if (adAdapter.getCount() > 0) {
 			banner_layout.setVisibility(View.VISIBLE);
 		} else {
 			banner_layout.setVisibility(View.GONE);
 		}
-		// Auto-play starts only when there is more than one image to rotate through.
-		if (1 < adAdapter.getCount()) {
-			handler.sendEmptyMessageDelayed(AD_PLAYER, bannerChangeTime);
-		}
-		searchData();
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Drops pending ticks so the handler stops driving the pager after the activity is gone.
-		handler.removeCallbacksAndMessages(null);
-		super.onDestroy();
-	}
-			
-	private int nextAdItem() {
-		int i = 0;
-		if ((null != adAdapter) && (adAdapter.getCount() > 0)) {
-			int index = bannerVP.getCurrentItem();
-			// With 3 pages: current 0 gives 1, 1 gives 2, and 2 wraps to 0.
-			i = (index + 1 <= adAdapter.getCount() - 1) ? index + 1 : 0;
-		}
-		return i;
+	}
+
+	/**
+	 * 店铺logo加环境图片作为轮播图. With a logo plus "a.jpg,,b.jpg" the list becomes
+	 * [logo, a.jpg, b.jpg], giving three banner pages.
+	 */
+	private List<String> collectBannerUrls() {
+		List<String> urls = new ArrayList<String>();
+		addBannerUrl(urls, shop.getShop_log());
+		String shop_environment_pictures = shop.getShop_environment_pictures();    //店铺图片
+		if (!CommonUtils.isEmpty(shop_environment_pictures)) {  //多张情况
+			for (String picture : shop_environment_pictures.split(",")) {
+				addBannerUrl(urls, picture);
+			}
+		}
+		return urls;
+	}
+
+	private void addBannerUrl(List<String> urls, String url) {
+		// A blank address would become a page with nothing to load.
+		if (!CommonUtils.isEmpty(url) && url.trim().length() > 0) {
+			urls.add(url);
+		}
 	}
 
 	protected void initShopDetailWindow() {
@@ -188,16 +172,14 @@
 		
 		banner_layout = (RelativeLayout) findViewById(R.id.banner_layout);
 		bannerVP = (ViewPager) findViewById(R.id.bannerVP);
-		// Any touch cancels the pending tick; only ACTION_UP schedules a new one, so the banner
-		// waits a full interval after the user lets go.
+		// A touch holds the banner until the gesture ends. ACTION_CANCEL ends it as well: a parent
+		// view has taken the gesture over and no ACTION_UP will follow.
 		bannerVP.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				handler.removeMessages(AD_PLAYER);
-				if (MotionEvent.ACTION_UP == event.getAction()) {
-					handler.sendEmptyMessageDelayed(AD_PLAYER,
-							bannerChangeTime);
-				}
+				int action = event.getAction();
+				bannerPlayer.setTouched(MotionEvent.ACTION_UP != action
+						&& MotionEvent.ACTION_CANCEL != action);
 				// Returning false leaves the event to the ViewPager so swiping still works.
 				return false;
 			}
@@ -214,21 +196,65 @@
 
 		addressTV.setText(shop.getShop_address());
 		describeTV.setText(shop.getShop_description());
-
-		shopImagUrls = new ArrayList<String>();
-		String shop_environment_pictures = shop.getShop_environment_pictures();
-
-		shopImagUrls.add(shop.getShop_log());
-		if (!CommonUtils.isEmpty(shop_environment_pictures)) {
-			String[] environmentPictures = shop_environment_pictures.split(",");
-			if (CommonUtils.isEmpty(environmentPictures)){
-				for (int i = 0; i < environmentPictures.length; i++) {
-					shopImagUrls.add(environmentPictures[i]);
-				}
-			}
-		}
-
-		handler.sendEmptyMessage(AD_SUCCEED);
+	}
+
+	/**
+	 * Turns the banner pages. A tick is pending only while the activity is started, no finger is
+	 * on the pager and there is more than one page. Every change of state starts a full interval
+	 * over. Created in a field initializer on the main thread, so its ticks run on the UI thread.
+	 */
+	private class BannerPlayer extends Handler {
+
+		private boolean started = false;
+		private boolean touched = false;
+
+		public void start() {
+			started = true;
+			// A gesture cut short by leaving the page may never have reported its end.
+			touched = false;
+			restart();
+		}
+
+		public void stop() {
+			started = false;
+			restart();
+		}
+
+		public void setTouched(boolean touched) {
+			this.touched = touched;
+			restart();
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (AD_PLAYER == msg.what) {
+				showNextPage();
+				restart();
+			}
+		}
+
+		private void restart() {
+			// Clears any pending tick first, so two ticks cannot stack into double-speed paging.
+			removeMessages(AD_PLAYER);
+			if (canPlay()) {
+				sendEmptyMessageDelayed(AD_PLAYER, bannerChangeTime);
+			}
+		}
+
+		private boolean canPlay() {
+			return started && !touched && (null != adAdapter) && (adAdapter.getCount() > 1);
+		}
+
+		private void showNextPage() {
+			// With 3 pages: current 0 gives 1, 1 gives 2, and 2 wraps to 0. Wrapping jumps
+			// without scrolling back through every page.
+			int next = bannerVP.getCurrentItem() + 1;
+			if (next < adAdapter.getCount()) {
+				bannerVP.setCurrentItem(next, true);
+			} else {
+				bannerVP.setCurrentItem(0, false);
+			}
+		}
 	}
 
 	/**
@@ -252,14 +278,10 @@
 					AdFragment.class.getName(), bundle);
 		}
 
-		public void setData(List<String> data) {
-			mData = data;
-		}
-
 		@Override
 		public int getCount() {
-			// A null list counts as zero pages, which hides banner_layout in onCreate.
-			return (mData != null) ? mData.size() : 0;
+			// An empty list means zero pages, which hides banner_layout in initBanner.
+			return mData.size();
 		}
 	}
 
